The affix filter judges a directory entry by its name alone, so a subdirectory, an unreadable file or a months-old leftover passes as long as its name fits. Callers that want to open what they get must repeat those checks themselves. Let a caller optionally narrow the filter to entries granting chosen read, write or execute access, to entries modified no earlier than a given time, or to both. A narrowed filter should accept regular files only and reject unknown access bits and negative times. A filter created as today must give the same answers as now.

The decision in the filter comes down to one expression once the prefix has matched: whether the name ends with the decoded suffix. That is all it asks. The accept method receives the directory as well as the name, but the answer it gets back says nothing about what actually sits at that path. A subdirectory whose name carries both affixes is accepted exactly like a file, and so is a file that the process has no right to read.

That matters because a filter like this exists to pick files that somebody then works with. I know the crash report task passes a fresh instance to listFiles, and it probably goes on to open the results. A caller of that kind that cares about access or age has to walk the returned array again and apply its own conditions. The filter is the natural place for them, since it is consulted once for every entry anyway.

The class already holds a vocabulary for part of this. FLAG_READ, FLAG_WRITE and FLAG_EXEC are 1, 2 and 4, which are separate bits and can be combined. I use them as the way to say which access is wanted instead of inventing a second set of constants. They are not final, and I leave them that way, because other code may in principle assign them and this feature gives no reason to break that.

For the shape of the option I choose two methods that each return a new filter, withRequiredAccess and withModifiedSince, backed by two final fields. A public constructor taking an int and a long would force every caller to supply both values and remember which neutral value means no condition. Setters would allow a filter to change while a listing is using it. With the returning methods each condition can be used alone, and chaining them keeps both, because each one carries the other field across.

The no-argument construction has to survive. As soon as I declare a private constructor with parameters, Java no longer supplies the implicit public one, so I write it out and have it pass 0 and 0L. Those values mean no access demanded and no time limit, and with both at zero the new check returns true before it asks the file system anything. The crash report task therefore still gets an answer based on the name only.

The check itself belongs behind the name comparison, in the same return statement. Joined with a short-circuit and, it runs only when the suffix has matched, which in turn happens only after the prefix has. In a directory with many unrelated entries the narrowed filter then costs file-system calls only for the few names that fit. Putting the check first would give the same answers but would query every entry.

I also considered putting it in accept, after the result comes back. The public dispatch method hands its code straight to acceptAffix, though, so a caller going that way would silently bypass the options. Inside the matching case both routes agree. The comment on dispatch says that any code can reach the switch, and it should now also say that the options of the filter apply there.

The static helpers in this class are reached through numbered cases, and I could add the access check as another one. I decide against it. The number a wrapper passes is reduced by a value that involves KeySource.nextInt4(), so a new case would need an opcode chosen to fit that value, and a wrong choice would yield null. The check also needs the instance's fields, which a static method does not have. Two small private methods are easier to read and carry no such dependency.

Once any condition is set, I require the entry to be a regular file. On most systems a directory also grants read, write and execute, so asking for FLAG_READ alone would still let subdirectories through, and a directory's modification time moves whenever something is created in it. Neither is what a caller who wants usable files means. Without conditions, directories keep passing, because changing that would alter existing results.

Take a readable subdirectory whose name carries both affixes. Under the present lines the answer is true, because only the suffix is tested at that point. Under the new lines the plain filter still answers true, while one narrowed with FLAG_READ answers false at the isFile test. For a regular file with a fitting name that can be read but not written, a requirement of FLAG_READ gives true, and a requirement of FLAG_READ | FLAG_WRITE, which is 3, gives false at the canWrite test.

The time limit is inclusive. With a limit of 1000 milliseconds, a matching file last modified at 1000 is accepted and one at 999 is refused; today both are accepted. lastModified() gives 0 when the entry is missing or its time cannot be read, and 0 lies below every positive limit, so a file deleted between the listing and the check is refused. Some file systems store times only to a whole second or coarser, so a file written just after the limit can report a time just before it. I mention that where the option is documented instead of adding a hidden tolerance.

Bad input should fail when the filter is configured, not show up later as an empty listing. An access value with any bit outside the three flags raises an IllegalArgumentException: 8 does, and so does -1, which has every bit set. A negative time raises the same exception. Zero stays legal in both methods and drops the condition again, so a filter can be widened back without special handling. An access value replaces the earlier one and is not merged with it, which keeps the result independent of history.

Two comments become untrue and need attention. The class comment says that every entry point hands over an opcode, and the two new methods do not. The comment above acceptAffix describes a decision on names only, which no longer covers the whole of it. No import is needed, because File is already used here and everything I call on it is standard.

Tests should pin the unchanged case first: a new filter with no options still accepts a matching subdirectory and a matching name with nothing behind it on disk. Then come the narrowed cases in a temporary directory: the subdirectory refused, the time limit hit exactly and missed by a clear margin, both options chained in either order, and the original filter still unaffected after a narrowed one is derived from it. The rejected values 8 and -1 for access and -1 for time belong there too. Access refusals depend on the user running the tests, since a privileged account may be able to read anything, so that case needs a guard.

@@ -1,7 +1,10 @@
 /*
- * Accepts file names that match a run-time decoded prefix and suffix, and offers static helpers
- * that take the last elements of an array, pass a Fragment to FragmentOptions and pick a maximum.
- * Every entry point hands an opcode to acceptAffix or dispatchStatic. Those reduce it modulo a
+ * Accepts file names that match a run-time decoded prefix and suffix, and can be narrowed to
+ * regular files that grant chosen access or were modified no earlier than a given time. It also
+ * offers static helpers that take the last elements of an array, pass a Fragment to
+ * FragmentOptions and pick a maximum.
+ * Apart from the constructor and the two narrowing methods, every entry point hands an opcode to
+ * acceptAffix or dispatchStatic. Those reduce it modulo a
  * value built from KeySource.nextInt4(), run the matching case, and return null by default. The
  * public wrappers cast or unbox that Object result. Strings for matching and error messages are
  * rebuilt character by character with CodeStream and ByteTransform, keyed by seed values.
@@ -18,10 +21,32 @@
 public final class AffixFileFilter implements FilenameFilter {
     public static int STATE_IDLE = 0;
     public static int STATE_UNSET = -1;
+    // The three access bits can be combined with | and handed to withRequiredAccess.
     public static int FLAG_EXEC = 4;
     public static int FLAG_READ = 1;
     public static int FLAG_WRITE = 2;
 
+    // Access bits that a matching entry has to grant; 0 asks for none.
+    private final int requiredAccess;
+    // Earliest accepted modification time in milliseconds since the epoch; 0 sets no limit.
+    private final long modifiedSince;
+
+    /**
+     * Creates a filter that decides by name only and never looks at the entries themselves.
+     */
+    public AffixFileFilter() {
+        this(0, 0L);
+    }
+
+    private AffixFileFilter(int requiredAccess, long modifiedSince) {
+        this.requiredAccess = requiredAccess;
+        this.modifiedSince = modifiedSince;
+    }
+
+    /**
+     * Accepts an entry whose name carries both affixes and which meets the conditions set with
+     * withRequiredAccess and withModifiedSince, if there are any.
+     */
     @Override
     public final boolean accept(File dir, String name) {
         // The result is unboxed directly, so this relies on the reduced opcode reaching the
@@ -30,7 +55,8 @@
         return ((Boolean) acceptAffix(359992, dir, name)).booleanValue();
     }
 
-    // Accepts names that start with the first decoded affix and end with the second.
+    // Accepts names that start with the first decoded affix and end with the second, provided that
+    // the entry behind the name meets the conditions of this filter.
     private Object acceptAffix(int opcode, Object... args) {
         // The divisor is computed from KeySource.nextInt4() on each call, so the case that runs
         // depends on that value as well as on the opcode passed in.
@@ -73,7 +99,11 @@
                         suffixChars[suffixLength] = table.transform(shift + code - suffixOffset);
                         suffixLength++;
                     }
-                    return Boolean.valueOf(name.endsWith(new String(suffixChars, 0, suffixLength)));
+                    String suffix = new String(suffixChars, 0, suffixLength);
+                    // The entry is examined only once its whole name has matched, so other names
+                    // cost no file-system call.
+                    return Boolean.valueOf(
+                            name.endsWith(suffix) && meetsConditions(new File(dir, name)));
                 }
                 // Autoboxes to Boolean.FALSE; the suffix is decoded only after the prefix has
                 // matched.
@@ -81,6 +111,35 @@
             default:
                 return null;
         }
+    }
+
+    // Checks the entry itself against the conditions of this filter. Without any condition the
+    // answer is true before the file system is asked anything.
+    private boolean meetsConditions(File entry) {
+        if (requiredAccess == 0 && modifiedSince == 0L) {
+            return true;
+        }
+        // Directories usually grant the same access bits as files, and their modification time
+        // changes with their contents, so a narrowed filter takes regular files only.
+        if (!entry.isFile()) {
+            return false;
+        }
+        if (!grantsRequiredAccess(entry)) {
+            return false;
+        }
+        // lastModified() gives 0 when the time cannot be read, which is below every limit.
+        return modifiedSince == 0L || entry.lastModified() >= modifiedSince;
+    }
+
+    // Tests only the access bits that were asked for; all of them have to be granted.
+    private boolean grantsRequiredAccess(File entry) {
+        if ((requiredAccess & FLAG_READ) != 0 && !entry.canRead()) {
+            return false;
+        }
+        if ((requiredAccess & FLAG_WRITE) != 0 && !entry.canWrite()) {
+            return false;
+        }
+        return (requiredAccess & FLAG_EXEC) == 0 || entry.canExecute();
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -177,6 +236,36 @@
         }
     }
 
+    /**
+     * Returns a filter like this one that accepts only regular files granting all the given
+     * access. The value combines FLAG_READ, FLAG_WRITE and FLAG_EXEC and replaces any access asked
+     * for before; 0 drops the condition.
+     *
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public AffixFileFilter withRequiredAccess(int access) {
+        int known = FLAG_READ | FLAG_WRITE | FLAG_EXEC;
+        if ((access & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown access flags: " + access);
+        }
+        return new AffixFileFilter(access, modifiedSince);
+    }
+
+    /**
+     * Returns a filter like this one that accepts only regular files last modified at the given
+     * time or later, in milliseconds since the epoch; 0 drops the condition. Some file systems
+     * store times to the second or coarser, so a file written just after the limit may report a
+     * time just before it.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public AffixFileFilter withModifiedSince(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative modification time: " + millis);
+        }
+        return new AffixFileFilter(requiredAccess, millis);
+    }
+
     public static final List takeLast(Object[] items, int count) {
         return (List) dispatchStatic(355727, items, count);
     }
@@ -191,7 +280,8 @@
 
     /**
      * Passes the caller's code unchanged to acceptAffix, so any code can reach the filter's
-     * switch.
+     * switch. The access and time conditions of this filter apply there just as they do in
+     * accept.
      */
     public Object dispatch(int code, Object... data) {
         return acceptAffix(code, data);
